The picture page of the status grid repeats itself in ways that make it hard to change safely. Listing the folder and picking out pictures is written twice, once for the count check and once for the scan. Choosing between the status and saved lists is spelled out inline. Reading a file, building its item and the newest-first ordering are all packed into one long scan method. Please restructure the page so each of these is stated once. Ids, order, caching and grid behaviour should stay exactly as they are. The one intended difference is that a folder that exists but cannot be listed leaves the cache as it was instead of failing.

The fragment's loading path touches the storage folder in two places. `prepareToGetStatuses` calls `getStatusesDir().listFiles()`, guards against null and counts entries for which `isImageFile` is true. `getStatuses` then does its own listing behind a `dir.exists() && dir.isDirectory()` check and walks the same array with the same `isImageFile` filter. The two pieces of logic have to agree: the count decides whether a rescan happens, and the scan produces what the count is compared with. Today that agreement rests on two copies staying in step.

`getStatuses` also does four jobs inline. It lists the folder. For each picture it opens a stream, reads the bytes through `UtilMethods` and builds a `Status`, with the try/finally close and the IOException handling nested inside the loop. It sorts with an anonymous comparator declared in the middle of the method. Finally it branches on `isStatusType()` to pick which `WhatsAppStatus` setter to call. The type choice is already factored out for reading (`getStatusesList`) and for the folder (`getStatusesDir`). Only the write side still has its own copy of the branch.

I want each of those concerns to live in one small, named place. The scan should then read as "list, keep pictures, read each, sort, store".

For the listing, the natural unit is a helper that returns the raw entries of the current type's folder, `listStatusesDir`, which is simply `getStatusesDir().listFiles()`. `File.listFiles` already returns null when the path does not exist or is not a directory, so the explicit `exists()` and `isDirectory()` checks in `getStatuses` become redundant. A null check on the array says the same thing more directly. The comment in `prepareToGetStatuses` about null meaning a missing folder moves onto this helper, where the fact actually belongs.

I deliberately return every entry rather than only the pictures. The obvious alternative is a helper that hands back a filtered list of picture files, and both callers would then shrink further. But the scan gives each `Status` the index `i` of the entry in the unfiltered array. A folder holding a.jpg, notes.txt and b.png, listed in that order, currently yields ids 0 and 2. Filtering first would renumber them to 0 and 1, which silently changes data handed to `Status` and to anything that keys on those ids. Keeping the raw array keeps the ids exactly as they are, and the existing comment about non-consecutive ids stays true.

Counting moves into a static `countPictures(File[])` that treats null as zero. `prepareToGetStatuses` becomes a one-line count followed by the cache comparison. The same filter as the scan is applied to the same array source. For that folder of a.jpg, notes.txt and b.png, both old and new code count 2. With one cached item, 2 > 1 triggers a rescan. With two or more cached items, the cached list is bound directly.

While touching that method, I read `getStatusesList()` once into a local instead of calling it up to three times. The list comes from the `WhatsAppStatus` singleton and nothing between the calls replaces it, so the condition and the bound list are the same object as before. The method is just easier to read.

Reading one picture becomes `readPicture(File, int)`. It returns the built `Status`, or null after printing the stack trace when an IOException occurs. The stream handling moves verbatim: open, read the whole file through a fresh `UtilMethods(getContext())`, close in finally. That keeps the resource behaviour identical. I keep constructing `UtilMethods` per file as today, since sharing it is not what this restructuring is about. The loop in `getStatuses` adds the result only when it is non-null, exactly matching today's behaviour of skipping a file whose read throws.

The comparator becomes a static final `NEWEST_FIRST` field. It holds no fragment state, and naming it removes an anonymous class from the middle of the scan. The explanatory comment about long timestamps moves with it. The comparison logic is untouched, so 2000000 against 1000000 still returns -1 and the newer file still sorts first. `Collections.sort` is stable, so equal timestamps keep their listing order as before.

Storing the result gets `setStatusesList(ArrayList<Status>)`, placed next to `getStatusesList` so the read and write selections sit side by side. It branches on `isStatusType()` and calls `setStatusesList` or `setSavedStatusesList` on the singleton, exactly as the inline code did. The other type's list is still left alone.

One edge case changes, and I am accepting it on purpose. If the folder exists and is a directory but `listFiles` still returns null, for example because it cannot be read, the old code passed the guard and dereferenced `listFile.length`. That throws a NullPointerException inside `doInBackground`. With the null check on the helper's result, that case now returns early and leaves the cache as it was, the same as a missing folder. The method comment is updated to say "missing or cannot be listed". Everything else is unchanged: the `onPostExecute` binding, the adapter setup and `onActivityResult`. The `StatusAdapter` still reaches the fragment through `sInstance.onItemClicked(position)`, and nothing about that entry point changes.

No new imports are needed. `Comparator`, `Collections`, `File`, `FileInputStream`, `IOException` and `ArrayList` are all already imported, and `Comparator` stays in use through the field. No public or package-visible name changes. `getStatuses` stays public with the same signature. The new helpers are private.

A test should pin the behaviour that must not drift. Take a folder with a.jpg, notes.txt and b.png, where b.png is newer. The scan should store a list with b.png first carrying id 2 and a.jpg second carrying id 0, in the list matching the fragment type. A file whose read throws should be absent without aborting the rest of the scan. A missing folder should leave a pre-seeded cache untouched. The count check should produce a rescan for two pictures against one cached item and a direct bind for one picture against two cached items.

@@ -76,6 +76,18 @@
      */
     private String mFragmentType = "";
     private String mArg2 = "";
+    /**
+     * Orders pictures newest first. Explicit comparisons keep long timestamps from being cut down
+     * to int. For 2000000 against 1000000 this returns -1, so the newer file sorts first.
+     */
+    private static final Comparator<Status> NEWEST_FIRST = new Comparator<Status>() {
+        @Override
+        public int compare(Status o1, Status o2) {
+            if (o1.getLastModifyDate() > o2.getLastModifyDate()) return -1;
+            if (o1.getLastModifyDate() < o2.getLastModifyDate()) return 1;
+            return 0;
+        }
+    };
 
     public static Fragment newInstance(String type, String arg2) {
         Bundle bundle = new Bundle();
@@ -148,52 +160,47 @@
     }
 
     /**
-     * Rebuilds the cached list for the current type, newest first. If the folder is missing, the
-     * cache is left as it was.
+     * Rebuilds the cached list for the current type, newest first. If the folder is missing or
+     * cannot be listed, the cache is left as it was.
      */
     public void getStatuses() {
-        File dir = getStatusesDir();
-        if (dir.exists() && dir.isDirectory()) {
-            File[] listFile = dir.listFiles();
-            ArrayList<Status> statuses = new ArrayList<>();
-            // The index i counts every entry in the folder, non-pictures included, before sorting,
-            // so the ids given to Status need not be consecutive.
-            for (int i = 0; i < listFile.length; i++) {
-                if (isImageFile(listFile[i].getAbsolutePath())) {
-                    try {
-                        FileInputStream in = new FileInputStream(listFile[i]);
-                        byte[] imgBytes;
-                        try {
-                            // The whole file is read into memory as the item's bytes.
-                            imgBytes = new UtilMethods(getContext()).getBytes(in);
-                        } finally {
-                            // Closing in finally releases the stream even when reading throws.
-                            in.close();
-                        }
-                        statuses.add(new Status(i, null, imgBytes, listFile[i].getAbsolutePath(), Constants.TYPE_IMAGE, listFile[i].lastModified()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        File[] listFile = listStatusesDir();
+        if (listFile == null) {
+            return;
+        }
+        ArrayList<Status> statuses = new ArrayList<>();
+        // The index i counts every entry in the folder, non-pictures included, before sorting,
+        // so the ids given to Status need not be consecutive.
+        for (int i = 0; i < listFile.length; i++) {
+            if (isImageFile(listFile[i].getAbsolutePath())) {
+                Status status = readPicture(listFile[i], i);
+                if (status != null) {
+                    statuses.add(status);
                 }
             }
-            // newest first
-            Collections.sort(statuses, new Comparator<Status>() {
-                @Override
-                public int compare(Status o1, Status o2) {
-                    // Explicit comparisons keep long timestamps from being cut down to int. For
-                    // 2000000 against 1000000 this returns -1, so the newer file sorts first.
-                    if (o1.getLastModifyDate() > o2.getLastModifyDate()) return -1;
-                    if (o1.getLastModifyDate() < o2.getLastModifyDate()) return 1;
-                    return 0;
-                }
-            });
-            // The fresh list replaces the cache for this type only, leaving the other type's list
-            // as it was.
-            if (isStatusType()) {
-                WhatsAppStatus.getInstance().setStatusesList(statuses);
-            } else {
-                WhatsAppStatus.getInstance().setSavedStatusesList(statuses);
+        }
+        Collections.sort(statuses, NEWEST_FIRST);
+        setStatusesList(statuses);
+    }
+
+    /**
+     * Reads one picture into a Status carrying the given id, or returns null when reading fails.
+     */
+    private Status readPicture(File file, int id) {
+        try {
+            FileInputStream in = new FileInputStream(file);
+            byte[] imgBytes;
+            try {
+                // The whole file is read into memory as the item's bytes.
+                imgBytes = new UtilMethods(getContext()).getBytes(in);
+            } finally {
+                // Closing in finally releases the stream even when reading throws.
+                in.close();
             }
+            return new Status(id, null, imgBytes, file.getAbsolutePath(), Constants.TYPE_IMAGE, file.lastModified());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -214,8 +221,27 @@
         return new File(Environment.getExternalStorageDirectory(), isStatusType() ? Constants.WHATSPP_STATUS_DIR : Constants.SAVED_STATUS_DIR);
     }
 
+    /**
+     * Every entry of the folder for the current type, non-pictures included. listFiles returns
+     * null when the folder is missing, is not a folder or cannot be listed.
+     */
+    private File[] listStatusesDir() {
+        return getStatusesDir().listFiles();
+    }
+
     private ArrayList<Status> getStatusesList() {
         return isStatusType() ? WhatsAppStatus.getInstance().getStatusesList() : WhatsAppStatus.getInstance().getSavedStatusesList();
+    }
+
+    /**
+     * Replaces the cached list for this type only, leaving the other type's list as it was.
+     */
+    private void setStatusesList(ArrayList<Status> statuses) {
+        if (isStatusType()) {
+            WhatsAppStatus.getInstance().setStatusesList(statuses);
+        } else {
+            WhatsAppStatus.getInstance().setSavedStatusesList(statuses);
+        }
     }
 
     private void setAdapter(ArrayList<Status> statuses) {
@@ -243,21 +269,28 @@
      * Otherwise the cached list is bound directly.
      */
     private void prepareToGetStatuses() {
+        int pictures = countPictures(listStatusesDir());
+        ArrayList<Status> cached = getStatusesList();
+        // With two cached items, a folder of three pictures triggers a rescan, while a folder of
+        // one binds the two cached items unchanged.
+        if (cached.size() == 0 || pictures > cached.size()) {
+            new GetStatusesAsyncTask().execute();
+        } else {
+            setAdapter(cached);
+        }
+    }
+
+    /**
+     * Counts the pictures among the given entries; null, as for a missing folder, counts as 0.
+     */
+    private static int countPictures(File[] files) {
         int pictures = 0;
-        // listFiles returns null when the folder is missing, which leaves the count at 0.
-        File[] files = getStatusesDir().listFiles();
         if (files != null) {
             for (File file : files) {
                 if (isImageFile(file.getAbsolutePath())) pictures++;
             }
         }
-        // With two cached items, a folder of three pictures triggers a rescan, while a folder of
-        // one binds the two cached items unchanged.
-        if (getStatusesList().size() == 0 || pictures > getStatusesList().size()) {
-            new GetStatusesAsyncTask().execute();
-        } else {
-            setAdapter(getStatusesList());
-        }
+        return pictures;
     }
 
     @Override
